In the conversation settings dialog, choosing follow, or confirming unfollow or blacklist, gives no sign that anything is happening until the server answers. The rows look idle and still accept taps, so on a slow connection a user may tap again and send a second, possibly opposite request. While such a request runs, the dialog should show which row is being worked on, dim all the rows and ignore taps on them, as well as any further confirmation of these actions. A failure should make the rows usable again alongside the usual message. Success should still close the dialog.

The rows of this dialog start network work, but nothing in the dialog remembers that the work has started. handleItemClick calls presenter.toggleSubscribe() straight away when item.checked is false, and the confirmation listeners call presenter.toggleSubscribe() or presenter.addToBlacklist() right after sd.dismiss(). After that, the dialog looks exactly as it did before the tap until onSubscribeResult or onBlacklistResult arrives.

The first problem is feedback. The convert function binds only the title through setTextRes, and the comment there says that the checked state shows only through the titleRes that the presenter swaps. A request in progress therefore has no visual form at all. On a slow connection, a working tap and a missed tap look the same, which invites the user to tap again.

The second problem is what that extra tap does. Take the follow row with actionType 2 and checked false. The first tap calls toggleSubscribe(). If the second tap comes while checked is still false, it takes the same branch and calls toggleSubscribe() again. The name suggests that the second call may ask for the opposite state, although that depends on how SettingsPresenter chooses its target and when it updates checked. At best the second request is redundant.

What is missing is one piece of state: which action is waiting for an answer. I keep it as a nullable Int named pendingAction, holding the actionType of the running row, or null when nothing runs. A Boolean would be enough to lock the rows, but it could not tell the user which row is being worked on. Null is also a safer idle value than 0, because 0 could be mistaken for an action code if an item were ever left without one.

I considered storing the SettingItem itself and comparing by identity. That works only as long as the presenter keeps the same item objects while a request runs. The actionType is already what handleItemClick routes on, so comparing it relies on nothing new. Keeping the state in the dialog rather than in the presenter also makes sense, because it only drives how rows look and whether they react, and the result methods that end it are already here.

The visible part goes into bindRequestState, called from convert directly after setTextRes. It sets the title's alpha to 0.4 while anything is pending and to 1.0 otherwise, and it appends an ellipsis to the title whose actionType equals pendingAction. Setting alpha in both cases matters because row views are reused, and a dimmed view must not stay dimmed. The order matters as well: setTextRes replaces the text on every bind, so the ellipsis cannot pile up when the list is refreshed several times during one request.

I dim the title view and not the whole row, because RecyclerView's default item animator manipulates the alpha of item views itself. Changing the title avoids two owners for one property. It also needs no new string, colour or layout, which keeps the feature free of translation work. A separate progress dialog would be the heavier alternative, and it would cover a sheet that is already small.

All rows are locked, not only the running one. A successful follow calls dismissAllowingStateLoss(), so if a blacklist request were started in the meantime, the dialog could close before that second result arrives, and its toast would be lost. Clearing the history closes the dialog too, so its row belongs under the same lock. The check is a return at the top of handleItemClick, so a locked row does not even open a confirmation.

That check alone does not cover confirmations that are already open. Two quick taps on the blacklist row can probably stack two SweetAlertDialog instances before the first one takes the touch focus. Confirming both currently calls addToBlacklist() twice. For this reason runRequest checks pendingAction again before it sends anything, so the second confirmation closes and sends nothing. If the stacked confirmations belong to unfollow and blacklist, the second one is dropped as well, and the user can choose it again if the first request fails.

Inside runRequest the order is deliberate: it sets pendingAction, refreshes the list, and only then invokes the request. If the presenter reports a failure synchronously, for example because there is no network, finishRequest runs after the state was set and clears it properly. With the reverse order, the failure would clear nothing and the lock would then be set for a request that has already ended.

With the new lines, the follow example goes as follows. The first tap finds pendingAction null, sets it to 2, dims every title to 0.4, adds the ellipsis to the follow title, and calls toggleSubscribe() once. The second tap finds 2 and returns. If onSubscribeResult then arrives with success false, finishRequest sets pendingAction back to null, the titles return to alpha 1.0 without the ellipsis, and the same toast as today appears. A later tap can start a fresh attempt.

On success I leave pendingAction set. The success path goes on to dismissAllowingStateLoss(), which does not take the dialog away at that very instant, and unlocking the rows first would open a short window for one more tap. In onDestroyView, however, I reset the state after presenter.clearValue(). From that point the dialog is detached from the presenter, so an answer cannot unlock anything, and a view that the same fragment creates later would otherwise start out locked for good.

The lock relies on the presenter answering every toggleSubscribe() and addToBlacklist() with one of the two result methods. SettingsPresenter is a ValueHolder for this dialog, so it has the means to do so, but I still have to check that it has no early return that stays silent. If it has one, the rows would stay dimmed until the dialog is closed and reopened. MessageListFragment only builds the dialog through newInstance, whose signature is untouched, so it needs no change.

A test should use a presenter whose answer can be held back. Two taps on the follow row must give one toggleSubscribe() call, dimmed titles, and an ellipsis on that row only. A refreshList call during the request must keep this appearance with a single ellipsis. A failed result must restore the titles and let the next tap through, and a successful one must still close the dialog. The unfollow and blacklist confirmations deserve the same check, including two stacked confirmations that send one request.

@@ -5,7 +5,9 @@
  * presenter in onViewCreated and takes itself back in onDestroyView, so the presenter's network
  * callbacks can reach it only in between. Clicks are routed by actionType, with a SweetAlertDialog
  * confirmation before unfollow, blacklist and clear history. The presenter reports back through
- * refreshList, onSubscribeResult and onBlacklistResult.
+ * refreshList, onSubscribeResult and onBlacklistResult. While a follow, unfollow or blacklist
+ * request runs, the rows are dimmed and ignore taps; a failed result makes them usable again and a
+ * successful one closes the dialog.
  */
 package tv.miroro.play.ui.im
 
@@ -46,6 +48,11 @@
      * confirmation and toast strings.
      */
     private var name: String = ""
+    /**
+     * The actionType of the row whose follow, unfollow or blacklist request is still waiting for
+     * an answer, or null when there is none. While it is set, every row is dimmed and ignores taps.
+     */
+    private var pendingAction: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +106,12 @@
             }
         }) {
             override fun convert(holder: BaseRecyclerAdapter.BaseViewHolder, data: SettingItem) {
-                // Only the title is bound, so an item's checked state is visible only through the
-                // titleRes the presenter swaps.
+                // Only the title view is bound, so an item's checked state is visible only through
+                // the titleRes the presenter swaps.
                 holder.setTextRes(R.id.tv_text, data.titleRes)
+                // Has to come after setTextRes, which replaces the text and with it any earlier
+                // progress mark.
+                bindRequestState(holder.itemView.findViewById<TextView>(R.id.tv_text), data)
             }
         }
         recyclerView.adapter = adapter
@@ -119,6 +129,9 @@
     override fun onDestroyView() {
         // Detaches before the view goes away, so later HTTP callbacks find no dialog to update.
         presenter.clearValue()
+        // The answer to a running request can no longer arrive here, so a view created later must
+        // not wait for it.
+        pendingAction = null
         super.onDestroyView()
     }
 
@@ -140,7 +153,46 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Dims the title while any request is running and marks the row the request belongs to with a
+     * trailing ellipsis. Row views are reused, so the alpha is set in both cases.
+     */
+    private fun bindRequestState(title: TextView, data: SettingItem) {
+        title.alpha = if (pendingAction == null) 1.0f else 0.4f
+        if (data.actionType == pendingAction) {
+            title.append("\u2026")
+        }
+    }
+
+    /**
+     * Marks the item's action as running and then sends its request. Does nothing while another
+     * request is running, which can still happen when two confirmations were opened by quick taps.
+     */
+    private fun runRequest(item: SettingItem, request: () -> Unit) {
+        if (pendingAction != null) {
+            return
+        }
+        // Set before the request is sent, so a failure reported at once still finds it and clears
+        // it.
+        pendingAction = item.actionType
+        refreshList()
+        request()
+    }
+
+    /**
+     * Makes the rows usable again after a failed request. A successful one closes the dialog, so
+     * its rows stay locked until the view is gone.
+     */
+    private fun finishRequest() {
+        pendingAction = null
+        refreshList()
+    }
+
     private fun handleItemClick(item: SettingItem) {
+        // The rows stay locked until the running request has been answered.
+        if (pendingAction != null) {
+            return
+        }
         // Throws if the dialog has been detached from its context.
         val context = context!!
         // These action codes match the ones SettingsPresenter assigns: 2 follow, 3 blacklist, 4
@@ -151,13 +203,13 @@
                 // Following happens at once. Unfollowing (checked is true) asks for confirmation
                 // first.
                 if (!item.checked) {
-                    presenter.toggleSubscribe()
+                    runRequest(item) { presenter.toggleSubscribe() }
                 } else {
                     SweetAlertDialog(context).apply { setCancelClickListener(UnsubscribeDialogDismisser) }
                             .setConfirmClickListener(object : SweetAlertDialog.SweetAlertClickListener {
                                 override fun onClick(sd: SweetAlertDialog) {
                                     sd.dismiss()
-                                    presenter.toggleSubscribe()
+                                    runRequest(item) { presenter.toggleSubscribe() }
                                 }
                             }).setCancelText(context.getString(R.string.im_cancel))
                             .setConfirmText(context.getString(R.string.im_confirm))
@@ -172,7 +224,7 @@
                         .setConfirmClickListener(object : SweetAlertDialog.SweetAlertClickListener {
                             override fun onClick(sd: SweetAlertDialog) {
                                 sd.dismiss()
-                                presenter.addToBlacklist()
+                                runRequest(item) { presenter.addToBlacklist() }
                             }
                         }).setCancelText(context.getString(R.string.im_cancel))
                         .setConfirmText(context.getString(R.string.im_confirm))
@@ -211,6 +263,7 @@
             }
             dismissAllowingStateLoss()
         } else {
+            finishRequest()
             ToastUtils.showText(ResourceHelper.getStringOrDefault(msg, R.string.im_subscribe_failed))
         }
     }
@@ -224,6 +277,7 @@
             ToastUtils.showText(Router.application().getString(R.string.im_add_to_blacklist_success, name))
             dismissAllowingStateLoss()
         } else {
+            finishRequest()
             ToastUtils.showText(if (msg.isNullOrEmpty()) Router.application().getString(R.string.im_add_to_blacklist_failture, name) else msg)
         }
     }
